The permission detail screen only finds its permission when two things line up. The match has to sit in the first entry of the loaded permission list, and the permission id and device flag have to be set before the load finishes. Otherwise the screen stays empty. After that, toggling the switch silently does nothing and leaves the switch in the wrong state.

The screen should find the permission in any loaded entry. It should pick it up again when the id or device flag changes after loading. If there is nothing to change, the switch should flip back.

Today the success handler in loadData sets servicePermission from a single call to findDevicePermission. That call gets devicePermission, permissionId and list.getPermissions().get(0), or the field is set to null when the list is empty. The selection happens exactly once, at the moment the result arrives on the main thread, and only the first entry is ever looked at. The class header and the inline comment both admit this: the setters must run before the result lands, and only the first Permissions entry counts.

Two gaps follow from that. First, when the permission the screen was opened for lives in a later entry, it is never found. Second, when the fragment passes the id or the device flag a little late, selection runs with stale values and is never repeated. In both cases servicePermission ends up null. loadPermission then hands null to showPermission, which ignores it, and the user sees an empty detail screen with the progress hidden.

The null selection then makes setPermissionGranted misbehave. With network available it logs and then skips everything inside the servicePermission != null check. No request goes out, and the comment says plainly that the switch is not reverted. So the user flips a switch that looks accepted, but nothing is stored. The offline branch right above already shows the intended pattern for a change that cannot be sent: it calls setPermissionChecked(!isPermitted).

I want selection to become a repeatable step over everything loaded. The success handler should remember how to select from the list it received, run that once, and allow the setters to run it again. The obvious alternative is to keep the loaded list in a field. But its element type is whatever fetchCombinedPermissions emits, and this class never names it; it only reaches it through the lambda parameter. So instead I store a Runnable, selectLoadedPermission, built inside the success lambda, where the list type is inferred.

That Runnable resets servicePermission to null. It walks list.getPermissions() by index and calls findDevicePermission on each entry with the current devicePermission and permissionId, stopping at the first non-null result. Then it calls loadPermission. Indexing avoids having to name the element type. Since findDevicePermission probably returns null when nothing in an entry matches, the loop keeps the old meaning for the first entry and only adds the later ones. An empty list simply skips the loop and still yields null.

setDevicePermission and setPermissionId now return early when the value is unchanged; the id comparison uses Objects.equals, which needs a java.util.Objects import. Otherwise they store the value and call a small reselectPermission helper. That helper runs selectLoadedPermission only if a load has succeeded. Before any load, the setters behave exactly as they do today: they just store the value. The error handler clears selectLoadedPermission alongside servicePermission, so a failed load leaves nothing to reselect from.

loadData also clears selectLoadedPermission when a new load starts. Without that, a setter call during a reload would rerun selection on the previous list. loadPermission would then call hideProgress while the new request is still running, and the new result would overwrite it moments later. With it cleared, a setter during a reload only records the value, and the incoming result uses it. servicePermission itself is left alone at reload start, so a toggle during a reload still acts on the previously shown permission, as it does now.

Reselection can now run outside the subscription, from a setter call, so loadPermission can no longer assume a view exists. It calls getView() directly twice today. I fetch the view once, return when it is null, and then call showPermission and hideProgress on it. The comment about null still being passed through stays true and stays next to those calls.

In setPermissionGranted, I turn the null case into an early branch that reverts the switch with setPermissionChecked(!isPermitted) when a view exists, mirroring the offline branch. The request-building code then runs unconditionally after it. The log line before it stays where it is. The comment that claimed the switch is not reverted has to go, and the class header and the field doc need rewording to describe the new order-independent behaviour.

There is a subtle point about mutation. setPermissionGranted flips the cached ServicePermission in place. If that object came from the loaded list, a later reselection that lands on the same permission returns an object that already carries the new granted state. The screen therefore stays consistent with what was sent. If reselection lands on a different permission, the earlier toggle was already sent, and the new permission is shown with its own state.

Take a loaded result whose first entry does not contain "p1" and whose second does, with permissionId "p1" and devicePermission false set before the load. Today, findDevicePermission on entry 0 probably returns null, showPermission gets null, and a toggle to true sends nothing while the switch stays on. With the change, the loop reaches entry 1, the permission is shown, and the toggle builds a request. Now take a second case: the load succeeds while permissionId is still null, and then setPermissionId("p1") arrives. Today nothing happens. With the change, the setter reruns selection against the stored list and shows the match. Calling setPermissionId("p1") again does nothing, because of the equality check.

A test should pin down five things. A match in a non-first entry is shown. A setter call after a successful load reshows the permission, and a repeated identical value does not. A setter call after a failed load, or during a reload, does not call hideProgress early. A toggle with nothing selected calls setPermissionChecked with the opposite value and sends no modify request. The callers only construct the presenter, so none of the public signatures change.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one permission's detail screen. It fetches the service's combined permission list
- * on an IO thread, picks the permission matching permissionId and devicePermission, and shows it
- * on the main thread. setPermissionGranted later flips that cached ServicePermission in place and
- * sends a modify request. setPermissionId and setDevicePermission must be called before the load
- * result arrives, because the success handler reads them.
+ * on an IO thread, picks the permission matching permissionId and devicePermission from any of the
+ * loaded Permissions entries, and shows it on the main thread. setPermissionGranted later flips
+ * that cached ServicePermission in place and sends a modify request. setPermissionId and
+ * setDevicePermission may be called before or after the load result arrives: once a list is
+ * loaded, a changed value picks and shows the permission again from that list.
  */
 package com.samsung.android.bixby.settings.privacy.capsule;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PermissionDetailPresenter extends SettingsBasePresenter<PermissionDetailView> implements PermissionDetailPresenterApi {
 
@@ -27,9 +29,15 @@
     public static final Companion Companion = new Companion(null);
     private String permissionId;
     /**
-     * Null before loading, after a failed load or when nothing matched; toggles then send nothing.
+     * Null before loading, after a failed load or when nothing matched; toggles then send nothing
+     * and the switch is put back.
      */
     private ServicePermission servicePermission;
+    /**
+     * Picks servicePermission again from the last successfully loaded list and shows it. Null
+     * before loading, while a reload is running and after a failed load.
+     */
+    private Runnable selectLoadedPermission;
     private boolean devicePermission;
 
     @Override
@@ -37,17 +45,25 @@
         LogModule.Settings.info("PermissionDetailPresenter", "loadData()");
         PermissionDetailView view = getView();
         if (view != null) view.showProgress();
+        // Setter calls during the reload only store their value; the new result uses it.
+        selectLoadedPermission = null;
         // There is no doFinally here; progress is hidden only in loadPermission or onSyncFailed.
         Disposable disposable = Single.defer(() -> fetchCombinedPermissions(getDevice(serviceId))).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 list -> {
-                    // Looks only in the first Permissions entry; an empty list or a null result
-                    // reaches showPermission, which ignores it.
-                    servicePermission = list.getPermissions().isEmpty() ? null
-                            : findDevicePermission(devicePermission, permissionId, list.getPermissions().get(0));
-                    loadPermission();
+                    // Looks through every Permissions entry and keeps the first match; an empty
+                    // list or no match reaches showPermission as null, which ignores it.
+                    selectLoadedPermission = () -> {
+                        servicePermission = null;
+                        for (int i = 0; i < list.getPermissions().size() && servicePermission == null; i++) {
+                            servicePermission = findDevicePermission(devicePermission, permissionId, list.getPermissions().get(i));
+                        }
+                        loadPermission();
+                    };
+                    selectLoadedPermission.run();
                 },
                 e -> {
                     servicePermission = null;
+                    selectLoadedPermission = null;
                     onSyncFailed();
                 }
         );
@@ -65,34 +81,51 @@
             return;
         }
         LogModule.Settings.info("PermissionDetailPresenter", "setCapsulePermission() :: Capsule Id = " + capsuleId + " Capsule Permission = " + isPermitted);
-        // With no loaded permission, the change is dropped: no request is sent and the switch is
-        // not reverted.
-        if (servicePermission != null) {
-            servicePermission.setGranted(isPermitted);
-            // The request is keyed by the inherited capsuleId and fills only the
-            // account-permission list.
-            List<AccountPermissionRequestBody> accountPermissions = buildAccountPermissionRequests(isPermitted, servicePermission.getServiceId(), servicePermission);
-            ServiceRequestBody requestBody = new ServiceRequestBody(capsuleId, null, accountPermissions);
-            getPermissionService().modifyServicePermission(requestBody);
+        // With no loaded permission, the change cannot be sent, so the switch is put back.
+        if (servicePermission == null) {
+            PermissionDetailView view = getView();
+            if (view != null) view.setPermissionChecked(!isPermitted);
+            return;
         }
+        servicePermission.setGranted(isPermitted);
+        // The request is keyed by the inherited capsuleId and fills only the
+        // account-permission list.
+        List<AccountPermissionRequestBody> accountPermissions = buildAccountPermissionRequests(isPermitted, servicePermission.getServiceId(), servicePermission);
+        ServiceRequestBody requestBody = new ServiceRequestBody(capsuleId, null, accountPermissions);
+        getPermissionService().modifyServicePermission(requestBody);
     }
 
     @Override
     public void setDevicePermission(boolean value) {
+        if (devicePermission == value) return;
         devicePermission = value;
+        reselectPermission();
     }
 
     @Override
     public void setPermissionId(String id) {
+        if (Objects.equals(permissionId, id)) return;
         permissionId = id;
+        reselectPermission();
+    }
+
+    private void reselectPermission() {
+        // Before a successful load there is nothing to pick from; the stored value is used later.
+        if (selectLoadedPermission != null) {
+            LogModule.Settings.info("PermissionDetailPresenter", "reselectPermission()");
+            selectLoadedPermission.run();
+        }
     }
 
     private void loadPermission() {
         LogModule.Settings.info("PermissionDetailPresenter", "loadPermission()");
+        PermissionDetailView view = getView();
+        // Reselection can run from a setter outside the load subscription, so the view may be gone.
+        if (view == null) return;
         // servicePermission is passed even when null; showPermission then returns early, but
         // progress is still hidden.
-        getView().showPermission(servicePermission);
-        getView().hideProgress();
+        view.showPermission(servicePermission);
+        view.hideProgress();
     }
 
     private void onSyncFailed() {
